The stats object keeps used and max heap only as two separately formatted figures, so anyone who wants to know how full the heap is must parse those strings back and divide them. It should offer the used-heap share of max heap as a percentage directly.

setMaxHeap and setUsedHeap each take a double, box it, run it through Utils.getDoubleValueFromObject and store the Utils.fmtDouble result in a String field. The number itself is thrown away. Heap fullness is the figure that matters most when reading a node's stats, yet the only way to get it today is to parse maxHeap and usedHeap back into numbers. That depends on how fmtDouble renders values, which I would rather not rely on, since it probably uses a rounded or locale-shaped pattern.

The fix is for the two setters to also keep the plain double they receive, in private fields, and for a new getter to compute used divided by max times 100. The getter formats the result with Utils.fmtDouble, so it reads like the other figures, which callers already concatenate into the printed line. I considered computing the ratio from the stored strings, but that parse is the fragile step I want to avoid. Making the new fields public would also invite callers to set them out of step with the formatted strings. Private fields keep the setters as the only way in.

Edge cases. Before setMaxHeap is called, or when it gets zero, a negative value or NaN, there is no sensible ratio. The getter then returns null, which matches maxHeap staying null until it is set. I test with !(maxHeapValue > 0) so that NaN is caught too. Assigning maxHeap or usedHeap directly skips the setters, just as it skips formatting today. The percentage then reflects only the last setter calls, and the javadoc says so. The existing getters and setters return exactly what they do now, so the print line and the JMX-reading code behave the same.

Take setMaxHeap(1024.0) then setUsedHeap(256.0). Today the object exposes only the two formatted strings. With the new getter, getHeapUsagePercent returns fmtDouble(25.0). With no setMaxHeap call, or setMaxHeap(0.0), it returns null. A test should cover those three cases, plus a used value larger than max, which should give over 100 and not be clamped.

@@ -64,6 +64,7 @@
    */
   public void setMaxHeap(double d) {
     this.maxHeap = Utils.fmtDouble(Utils.getDoubleValueFromObject(d));
+    this.maxHeapValue = d;
   }
 
   public String getUsedHeap() {
@@ -72,9 +73,14 @@
 
   public void setUsedHeap(double d) {
     this.usedHeap = Utils.fmtDouble(Utils.getDoubleValueFromObject(d));
+    this.usedHeapValue = d;
   }
 
   public String usedHeap;
+
+  // Unformatted heap figures kept by the setters so the usage ratio need not re-parse the strings.
+  private double maxHeapValue = 0;
+  private double usedHeapValue = 0;
 
   public Object getUpTime() {
     return UpTime;
@@ -157,4 +163,15 @@
   public void setKeyCacheSavePeriodInSeconds(int keyCacheSavePeriodInSeconds) {
     this.keyCacheSavePeriodInSeconds = keyCacheSavePeriodInSeconds;
   }
+
+  /**
+   * Used heap as a percentage of max heap, formatted with Utils.fmtDouble. Based on the values
+   * last passed to setMaxHeap and setUsedHeap; returns null until setMaxHeap has received a
+   * positive value. Assigning maxHeap or usedHeap directly does not affect it.
+   */
+  public String getHeapUsagePercent() {
+    if (!(maxHeapValue > 0))
+      return null;
+    return Utils.fmtDouble(usedHeapValue / maxHeapValue * 100.00);
+  }
 }
